In manage mode the batch buttons can act on a selection that does not match what the screen shows. Every successful action, filter change or sort change reloads the list with all rows unchecked, but the select-all box in the bottom bar stays checked. Rows added by scrolling arrive unchecked even while select-all is on. Put on sale, take down and delete also go to the server with nothing checked, and delete first asks to confirm removing "selected" products. The select-all state and the rows should always agree, and a batch tap with nothing checked should say so and send nothing.

Batch mode works off two things: the checked flag on each loaded row, and the two select-all boxes, cbDownAll and cbSaleAll. Ticking either box runs onCheckedChanged, which calls setAllChecked and flags every row in adapter.getAllData(). The batch buttons then build a DoMoreProductBody from getCheckedProduct, which collects only the rows whose getChecked() is true. When nothing is checked, that body holds an empty list rather than null.

The first problem is onRefresh. It resets page to 1, clears the adapter and asks for page 1 again. The new rows come back unchecked, but the boxes are left alone. updataStatus only clears them when status is 0. In manage mode it just picks a bar. Every success callback (onSaleSucceed, batchUnderCarriageSucceed, batchDeleteProductSucceed and the two recommend ones) calls onRefresh, and so do both popups. So after any batch action the user is still in manage mode, the box still shows checked, and no row is checked.

Here is an example. Under filter "2" the llSale bar is shown. The user ticks cbSaleAll and taps 下架. The request succeeds and onRefresh reloads page 1. cbSaleAll still shows checked, but every row is unchecked. If the user taps 下架 again, getCheckedProduct produces a body whose productIdDTOList is empty, and it goes to batchUnderCarriage as is. To get the box to mean anything again, the user has to untick it and tick it again.

The second problem is load-more. onLoadMore asks for page + 1, and getProductListSucceed appends the reply with adapter.addAll. Take 10 loaded rows, all checked through select-all, and scroll so the next 10 arrive. Today the list holds 20 rows, only the first 10 are checked, and the box still claims everything is selected. A delete confirmed at that point removes only the first 10.

The third problem is that only the share button checks for an empty selection. tv_down_up and tv_sale_down send their empty bodies right away. tv_sale_delete and tv_down_delete first open a MsgPopup asking whether to delete the selected products, even though none are selected. The share case already shows the right response: it shows ToastUitl.show("至少选择一件商品", 1000) and posts nothing.

I treat these as one fault: the selection the batch buttons act on drifts away from what the bar displays. So I fix it in the three places where it drifts. In onRefresh, right after adapter.clear(), I set both cbSaleAll and cbDownAll to unchecked. For a box that was checked, that fires onCheckedChanged and calls setAllChecked(false). The adapter is empty by then, so the size check makes it a no-op, and nothing in the new request depends on the order. Clearing both boxes also covers a filter change in manage mode, where updataStatus swaps llDown for llSale and would otherwise leave a hidden checked box behind.

I considered clearing the boxes inside updataStatus for status 1 as well. I chose not to, because updataStatus also runs from the ll_right toggle. The reload is the real cause, and onRefresh is the one path that both empties the rows and rebuilds the bars.

For load-more, getProductListSucceed now looks at the rows before appending them. If status is 1 and either box is checked, each incoming row gets setChecked(true). The check can look at both boxes because onRefresh has just cleared them, and the only bar visible within one filter holds the only box the user could have ticked. A page-1 reply always follows onRefresh, so the boxes are false and those rows arrive unchecked, as before. I keep the page++ logic based on adapter.getCount() unchanged and still pass the same list to addAll. I only guard the loop against a null list, so a reply without rows behaves exactly as it does now. After the change, the 20-row example ends with all 20 checked, which is what the box says.

For the empty selection I add a small helper, hasCheckedProduct. It walks adapter.getAllData(), returns true at the first checked row, and otherwise shows the same toast the share button uses and returns false. Each of the four batch cases starts with a guard that breaks out of the switch when the helper returns false. For the two delete cases the guard runs before the MsgPopup is created, so no confirmation appears for an empty selection. I could have checked getCheckedProduct() and read its list, but that builds a body just to throw it away. The helper reads the same getChecked() flags that getCheckedProduct already reads, so the two cannot disagree.

One behaviour changes in a way the user will see. Tapping 上架, 下架 or 删除 with nothing checked now shows a toast and makes no request, where before it sent an empty list and, if the server accepted it, reloaded the list. I call that out. The request body shape and the presenter endpoints stay exactly as they are, so the server sees no difference for a real selection. The delete confirmations still read the checked rows when the user confirms, and the sharing case, with its 1 to 9 limit, is untouched.

Some edge cases need thought. Filter "3" shows no bar in manage mode, so no batch button can be tapped and neither box can be ticked there. The per-row actions in setAdapterListener use getOneProduct with an explicit id and never consult the selection, so they are unaffected. Leaving manage mode still goes through updataStatus with status 0, which clears both boxes and all rows as it does today. The onRefresh comment needs a sentence about the boxes, and the getProductListSucceed comment needs one about rows joining the selection.

A test should pin down several things. With cbSaleAll checked and status 1, a successful batchUnderCarriageSucceed leaves both boxes unchecked after the reload. A load-more reply that arrives while a box is checked adds rows whose getChecked() is true, and the same reply with no box checked adds them unchecked. Clicking tv_sale_down, tv_down_up, tv_sale_delete or tv_down_delete with no checked rows makes no presenter call and shows no MsgPopup. With one row checked, each of those clicks still sends a body holding that single productId.

@@ -352,6 +352,10 @@
                 break;
 
             case R.id.tv_sale_delete:
+                // With nothing checked there is nothing to confirm, so no dialog is shown.
+                if (!hasCheckedProduct()) {
+                    break;
+                }
                 msgPopup = new MsgPopup(activity, "是否删除选中商品！点击确定后将从服务器永久删除该商品！");
                 msgPopup.showPopupWindow();
                 msgPopup.setOncheckPopupListener(new MsgPopup.OnClickPopupListener() {
@@ -371,17 +375,26 @@
                 break;
 
             case R.id.tv_down_up:
+                if (!hasCheckedProduct()) {
+                    break;
+                }
                 // Puts the checked rows on sale without asking for confirmation.
                 RequestBody requestBody3 = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(getCheckedProduct()));
                 mPresenter.onSale(token, requestBody3);
                 break;
             case R.id.tv_sale_down:
+                if (!hasCheckedProduct()) {
+                    break;
+                }
                 RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(getCheckedProduct()));
                 // Takes the checked rows off sale without asking for confirmation.
                 mPresenter.batchUnderCarriage(token, requestBody1);
                 break;
 
             case R.id.tv_down_delete:
+                if (!hasCheckedProduct()) {
+                    break;
+                }
                 msgPopup = new MsgPopup(activity, "是否删除选中商品！点击确定后将从服务器永久删除该商品！");
                 msgPopup.showPopupWindow();
                 msgPopup.setOncheckPopupListener(new MsgPopup.OnClickPopupListener() {
@@ -488,6 +501,21 @@
     }
 
     /**
+     * Tells whether any loaded row is checked. With none checked it shows the same toast the
+     * share button uses, so a batch button does nothing instead of sending an empty id list.
+     */
+    boolean hasCheckedProduct() {
+        List<ProductListBean.ProductListData> allList = adapter.getAllData();
+        for (int j = 0; j < allList.size(); j++) {
+            if (allList.get(j).getChecked()) {
+                return true;
+            }
+        }
+        ToastUitl.show("至少选择一件商品", 1000);
+        return false;
+    }
+
+    /**
      * 获取选中的所有商品
      */
     List<PushProductBody.AddPushProductDTOListBean> getCheckedProduct_share() {
@@ -523,9 +551,18 @@
             if (adapter.getCount() > 0) {
                 page++;
             }
+            // In manage mode with the shown select-all box checked, rows that arrive by load-more
+            // join the selection, so the box keeps meaning every loaded row. onRefresh has cleared
+            // both boxes, so a page-1 reply comes in unchecked.
+            List<ProductListBean.ProductListData> rows = list.getData().getList();
+            if (status == 1 && rows != null && (cbDownAll.isChecked() || cbSaleAll.isChecked())) {
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setChecked(true);
+                }
+            }
             // Appends the rows; onRefresh has already cleared the adapter, so page-1 rows replace
             // the old list instead of adding to it.
-            adapter.addAll(list.getData().getList());
+            adapter.addAll(rows);
         } else {
             // On failure page is not changed and the server message is shown.
             ToastUitl.showShort(list.getMessage());
@@ -745,11 +782,16 @@
      * Clearing the adapter before the request makes the reply's rows replace the old list and
      * keeps page at 1 in getProductListSucceed. The list and the count replies arrive through
      * separate callbacks. updataStatus runs here so the bars match the current mode and filter.
+     * Both select-all boxes are cleared too, because every reloaded row starts unchecked.
      */
     @Override
     public void onRefresh() {
         page = 1;
         adapter.clear();
+        // A box left checked by the last action, filter or sort would otherwise claim a selection
+        // that no longer exists; with the adapter empty, the resulting setAllChecked does nothing.
+        cbSaleAll.setChecked(false);
+        cbDownAll.setChecked(false);
         mPresenter.getProductList(token, keyword, filterType, orderType, categoryId, 10, page);
         mPresenter.getSellerProductCount(token, keyword, categoryId);
         updataStatus();
